Tapping an options row opens a plain list that gives no hint which option is already picked. Once something is picked, or filled in from the field's default, a user can only swap it for another option, even when the field is not required. The list should mark the current pick, and rows that are not required should let the user go back to no choice. The row then shows its placeholder and listeners are told as they are when the row is hidden. The default must not return until the row has been hidden and shown again.

The row keeps its state in selectedOption, and the dialog opened from the click listener never looks at it. The builder gets the labels through setItems, so every opening looks the same whether nothing, the default or an earlier tap is in force. The user has to remember the text on the row behind the dialog to know what a tap would replace.

The second gap is that the dialog can only move from one option to another. Its only callback sets selectedOption to the tapped entry. The one place that sets it back to null is the GONE branch of onVisibilityChanged, which depends on the form hiding the row and not on the user. For an optional field that makes the first tap final in a way the form does not intend, and a default is worse, because the user never chose it.

The information needed is already in the class. There is a required flag, false at the start, and there is a value listeners already get when a pick goes away: "-1" from the GONE branch. There is also a placeholder for a row without a pick. So I can build the feature from existing states, without a new kind of notification.

For the marking I use setSingleChoiceItems with the index of the current pick. The alternative is to decorate the label of the picked entry inside the setItems array, but that changes the text itself and does not look like a choice list. The platform's single-choice list draws the mark and scrolls to it. I find the index by comparing ids, since the default lookup also matches by id, and selectedOption can be assigned from outside with an equal but separate object. With no pick, or a pick that is no longer among the options, the index is -1 and nothing is marked.

One difference between the two builder calls matters. A setItems dialog closes itself after a tap, while a single-choice one stays open. The callback therefore has to dismiss the dialog explicitly, and it does so after the option is applied, which keeps the present order: listeners first, then the dialog goes away. Tapping the option that is already marked still notifies listeners, as a repeated pick does today.

For removal I considered an extra first entry in the list, such as the placeholder. That shifts every index by one, and the callback reads options[which] directly, so an off-by-one would be easy to introduce. It would also look like a real option. A neutral button keeps the list and the options aligned and closes the dialog by itself. It appears only when required is false and something is picked, because otherwise there is nothing it may do.

Removing the pick cannot be just selectedOption = null. The VISIBLE branch applies the default whenever selectedOption is null, and onVisibilityChanged also runs when a parent of the row changes visibility. A user who empties a row with a default would see it come back after the surrounding container is hidden as INVISIBLE and shown again, since only VISIBLE and GONE are handled. Null alone does not distinguish a row that has not been filled yet from one the user has deliberately emptied.

So I add a private flag, clearedByUser, and the VISIBLE branch skips the default while it is set. The question is where to reset it. Doing that in each place that writes selectedOption is easy to forget, and the property is public, so code outside the class can write it too. I put the reset in the property's setter: any assignment, whether a tap, a default, the GONE branch or an outside caller, ends the emptied state. The removal itself assigns null first and raises the flag afterwards, so the setter does not undo it.

Take options with ids 1, 2 and 3, a defaultValue of "2" and a row that is not required. At first show both versions pick id 2 and send "2". On a tap, the present code opens an unmarked list; picking id 1 sends "1", and there is no way back to nothing. With the change the list opens with index 1 marked and the extra button beneath it. Pressing that button leaves selectedOption null, puts "选择" on the row, sends "-1", and getValue returns "选择".

Continue the same example with another VISIBLE call. With only a null assignment, the branch would parse "2" again, select id 2 and send "2", undoing what the user just did. With the flag it does nothing. If the row then goes GONE, the branch assigns null, which lowers the flag, and sends "-1" as it does now; the next show applies id 2 again. That keeps the existing meaning of hiding a row as a full reset.

The order inside the removal matters for listeners. One of them may call getValue from within onValueChanged, and with no pick getValue falls back to the text on the row. If the text changed after the notification, that listener would read the old label and take it for a value. I therefore set the placeholder before notifying. The comment in getValue speaks only of the time before any pick, so it needs to mention removal as well.

A tap and a default now do the same three things: record the option, show its label and send its id. I move those into one private function used by both, so they cannot drift apart. In the default loop the id sent is that of the matching option, which equals defaultId by the condition just above, so the string is the same. The loop still visits every option, so two options sharing an id behave as before.

LaunchPresenter creates these rows for "option", and what it passes keeps working because no public signature changes. A row that never has its required state set will offer the button, since the flag starts as false; the form probably sets it for every field, but that should be checked. Whoever listens there can already get "-1" when a row is hidden, yet it can now arrive while the row is on screen, so it is worth checking that the form treats it as an empty field there too.

Tests should pin down the dialog and the sequence around it. Opening with id 2 picked marks index 1, and opening with no pick marks nothing. The button is absent when required is true and absent without a pick. Pressing it sends exactly one "-1", and getValue already gives the placeholder inside the callback. A repeated VISIBLE after that sends nothing, while GONE followed by VISIBLE brings the default back. A tap on an entry sends its id once and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a labelled row that opens a list dialog of options when tapped and records the picked
  * FieldOption. The options list must be filled before the row is tapped or shown, because both the
  * dialog and the default lookup read it. Visibility drives the selection: showing with nothing
- * picked applies the field's default or the placeholder, and hiding clears the pick.
+ * picked applies the field's default or the placeholder, and hiding clears the pick. On a row that
+ * is not required the user can also remove the pick; the default then stays away until a hide.
  */
 package com.lorrara.oyster.treat.launch
 
@@ -25,9 +26,18 @@
     private val rootView: View
     val options: MutableList<FieldOption> = mutableListOf()
     /**
-     * Null until a pick or a default is applied; getValue then falls back to the shown text.
+     * Null until a pick or a default is applied, and again once the pick is removed; getValue then
+     * falls back to the shown text.
      */
     var selectedOption: FieldOption? = null
+        set(value) {
+            field = value
+            // Any assignment ends an earlier removal by the user.
+            clearedByUser = false
+        }
+    // Set while the row is empty because the user removed the pick; holds back the default.
+    private var clearedByUser: Boolean = false
+    // Only a row that is not required lets the user remove the pick.
     private var required: Boolean = false
     private val listeners: MutableList<SelectValueListener>
 
@@ -41,21 +51,43 @@
         listeners = mutableListOf()
         rootView = View.inflate(context, R.layout.item_option, this)
         // The listener sits on the inflated root, so tapping anywhere on the row opens the dialog.
-        rootView.setOnClickListener {
-            AlertDialog.Builder(context)
-                    .setItems(
-                            options.map { it.label }.toTypedArray(),
-                            { _, which: Int ->
-                                options[which].run {
-                                    selectedOption = this
-                                    findViewById<TextView>(R.id.optionText).text = label
-                                    listeners.forEach { it.onValueChanged(this@OptionsItem, id.toString()) }
-                                }
-                            }
-                    )
-                    .show()
+        rootView.setOnClickListener { showOptionsDialog() }
+        placeholder = "选择"
+    }
+
+    private fun showOptionsDialog() {
+        val current = selectedOption
+        // -1 leaves every entry unmarked.
+        val checked = if (current == null) -1 else options.indexOfFirst { it.id == current.id }
+        val builder = AlertDialog.Builder(context)
+                .setSingleChoiceItems(
+                        options.map { it.label }.toTypedArray(),
+                        checked,
+                        { dialog, which: Int ->
+                            applyOption(options[which])
+                            // A single-choice list stays open after a tap unless dismissed.
+                            dialog.dismiss()
+                        }
+                )
+        if (current != null && !required) {
+            builder.setNeutralButton(CLEAR_TEXT, { _, _ -> clearPick() })
         }
-        placeholder = "选择"
+        builder.show()
+    }
+
+    private fun applyOption(option: FieldOption) {
+        selectedOption = option
+        findViewById<TextView>(R.id.optionText).text = option.label
+        listeners.forEach { it.onValueChanged(this, option.id.toString()) }
+    }
+
+    private fun clearPick() {
+        selectedOption = null
+        // Must follow the assignment above, whose setter resets the flag.
+        clearedByUser = true
+        // The text changes first, so a listener that calls getValue reads the placeholder.
+        findViewById<TextView>(R.id.optionText).text = placeholder
+        listeners.forEach { it.onValueChanged(this, NO_OPTION) }
     }
 
     override fun getListeners(): MutableList<SelectValueListener> = listeners
@@ -65,8 +97,8 @@
     }
 
     override fun getValue(): String {
-        // Before any pick this returns the label text, which is the placeholder after a first show
-        // without a default.
+        // Without a pick this returns the label text, which is the placeholder after a first show
+        // without a default and after the user removes the pick.
         return selectedOption?.id?.toString()
                 ?: findViewById<TextView>(R.id.optionText).text.toString()
     }
@@ -75,9 +107,9 @@
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
             View.VISIBLE -> {
-                // A default is applied only when nothing is selected yet. Tag must hold a
-                // FormField, or the cast throws.
-                if (selectedOption == null) {
+                // A default is applied only when nothing is selected yet and the user has not
+                // emptied the row on purpose. Tag must hold a FormField, or the cast throws.
+                if (selectedOption == null && !clearedByUser) {
                     val field = tag as FormField
                     var default = field.defaultValue
                     if (!default.isNullOrBlank()) {
@@ -87,10 +119,8 @@
                         val defaultId = field.defaultValue.toInt()
                         options.forEach {
                             if (it.id == defaultId) {
-                                findViewById<TextView>(R.id.optionText).text = it.label
-                                selectedOption = it
                                 // Listeners get the default id just as if the user had picked it.
-                                listeners.forEach { it.onValueChanged(this, defaultId.toString()) }
+                                applyOption(it)
                             }
                         }
                     } else {
@@ -102,7 +132,7 @@
                 selectedOption = null
                 // Clearing the pick lets the default apply again on the next show; listeners
                 // receive "-1" rather than an option id.
-                listeners.forEach { it.onValueChanged(this, "-1") }
+                listeners.forEach { it.onValueChanged(this, NO_OPTION) }
             }
         }
     }
@@ -125,4 +155,10 @@
         return tag?.toString() ?: super.toString()
     }
 
+    private companion object {
+        // Sent to listeners in place of an option id when the pick goes away.
+        const val NO_OPTION = "-1"
+        const val CLEAR_TEXT = "清除"
+    }
+
 }
